Viewpoints on the movie page are fetched once and then kept for as long as the page lives, even through saved state. Someone who returns hours later still sees the old list unless they refresh it by hand. Coming back to the page should bring the list up to date when its viewpoints are more than about ten minutes old, quietly, with the current list staying on screen meanwhile. Recent viewpoints should still cause no request. A failed query, whether automatic or asked for by the user, must no longer empty a list that already has viewpoints.

The only thing onResume asks today is whether mAdapterMatch is empty. If it is, the loading progress appears and the query goes out; if it is not, nothing happens. That is a good rule for avoiding repeated requests, but it has no notion of age. One successful answer with a single viewpoint in it is enough to stop every later resume from querying, whether it comes ten seconds or ten hours afterwards.

Saved state stretches this further. onCreate hands the restored "data" list to the adapter, and the comment there says outright that this makes onResume skip the network. So a page that is destroyed and rebuilt carries its old viewpoints along and still counts as loaded. Nothing records when those viewpoints arrived, so even a smarter onResume would have nothing to judge by. The missing piece is a load time that travels with the list.

I therefore keep one extra field, the time of the last successful response, and compare it on resume with a fixed period of ten minutes. Viewpoints about a movie probably change slowly, so a much shorter period would mostly cost traffic, while a much longer one would hardly help a person who comes back the same evening. The number is a judgement, and a named constant makes it easy to move.

The simplest alternative is to drop the emptiness test and query on every resume. That would undo the purpose stated in the present comment, because switching briefly to another screen and back would send a request each time. Another is to stop saving the list, but then a rebuilt page would start blank and need the network before showing anything. Keeping the list and adding an age to it preserves both benefits.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is precisely the case I care about, and it does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot, so a stored value could in principle be larger than the current one. I treat a negative age as stale, which costs one query at worst.

Some values make the rule concrete. Suppose three viewpoints arrive when the clock reads 1,000,000 ms. A resume at 1,300,000 sends nothing under the present code and nothing under the new code, since the age is 300,000 and the limit is 600,000. A resume at 1,700,000 also sends nothing today; with the new check the age is 700,000, so a query goes out. If the stored time were 5,000,000 and the clock read 40,000 after a restart, the age would be negative and the list would be queried as well.

The automatic query must not look like a first load. The empty branch keeps its call to showLoadingProgress, and the stale branch leaves it out, so the existing viewpoints remain readable until the answer comes. An empty page behaves on resume as it does now, including the case where the movie really has no viewpoints: its adapter stays empty, and each resume asks again. I leave that alone, since it is a separate question from old content.

A query nobody asked for raises the stakes of failure. At present onError passes null to handleMovieMathResult, and the comment there says this is the same as an empty response. With three viewpoints on screen and no connection, an automatic refresh would thus replace three viewpoints with none. That would make the feature worse than the staleness it cures, so an error may only be treated as an empty result while the adapter is already empty.

I apply that to every failed query rather than marking the automatic ones. A refresh requested by the user probably goes through the same method, and losing a good list to a bad connection is no more useful there. On an error with viewpoints listed I still call ListViewUtils.isShowNoDataTip with the adapter and lv, because the list view probably relies on that call to finish its loading or refreshing display. The load time stays untouched on failure, so a stale list is tried again on the next resume. A success with no viewpoints still empties the list, because then the server has actually said so.

Saving needs some care with order. The cast to ArrayList in onSaveInstanceState can throw, and the comment promises that nothing is saved in that case. I store the time right after the list, inside the same try, so the promise holds and a time never appears without its list. On restore, a state that lacks the entry gives zero, which I read as unknown and therefore stale. If there is no saved list either, the adapter is empty and the ordinary first query runs.

The comments that describe the old rule have to follow: the header's sentences on onResume and on errors, the remark about restored data, and the one above the emptiness test would all become false. For the rest of the program little changes. MovieViewPagerAdapter creates the fragment with its no-argument constructor, and that still works. Two resumes in quick succession on a stale list can send two queries if the first has not answered, just as an empty list can today, and I accept that.

Tests should pin the boundary: no query at an age just under 600,000 ms, and one at exactly that value, without the loading progress. They should also check that a failed query leaves three listed viewpoints in place, that the same failure on an empty adapter still goes through the null result, and that a save and restore keeps the original load time instead of starting the ten minutes afresh. A restored list without a time should be queried once on resume.

@@ -1,12 +1,15 @@
 /*
  * Lists viewpoints related to a movie. It works the same way as the classic lines page, without
- * sharing. The adapter is built in onCreate and refilled from the "data" entry of saved state.
- * onResume queries only while the adapter is empty. Both success and error pass through
- * handleMovieMathResult, with null on error.
+ * sharing. The adapter is built in onCreate and refilled from the "data" entry of saved state,
+ * together with the time those viewpoints arrived. onResume queries while the adapter is empty, and
+ * also when its viewpoints have become too old; that second query shows no loading progress.
+ * A success always passes through handleMovieMathResult. An error does so, with null, only while
+ * the adapter is empty; otherwise the viewpoints already listed stay.
  */
 package com.brivezo.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivezo.adapter.AdapterMovieMatch;
 import com.brivezo.android.R;
@@ -25,7 +28,19 @@
  */
 public class FragmentMovieMatches extends FragmentMovieBase {
 
+    /** Age in milliseconds from which listed viewpoints are queried again on resume. */
+    private static final long DATA_VALID_PERIOD = 10 * 60 * 1000L;
+
+    /** Saved state entry for mLoadedTime, written only together with "data". */
+    private static final String KEY_LOADED_TIME = "loadedTime";
+
     private AdapterMovieMatch mAdapterMatch;
+
+    /**
+     * When the last successful response arrived, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that the time is not known.
+     */
+    private long mLoadedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,11 @@
 
         if (savedInstanceState != null) {
             List<MovieMatch> data = savedInstanceState.getParcelableArrayList("data");
-            // Restored data makes onResume skip the network query.
+            // Restored data makes onResume skip the network query, unless it is too old by now.
             mAdapterMatch.setData(data);
+            // The original time is kept, so restoring does not make old viewpoints count as new.
+            // Without a saved time this is 0, and the data is taken as stale.
+            mLoadedTime = savedInstanceState.getLong(KEY_LOADED_TIME, 0);
         }
     }
 
@@ -52,6 +70,8 @@
                 // A List from getData that is not an ArrayList makes the cast throw. That is
                 // caught and printed, and nothing is saved.
                 outState.putParcelableArrayList("data", (ArrayList<MovieMatch>) data);
+                // Comes after the cast, so the time is never saved without its data.
+                outState.putLong(KEY_LOADED_TIME, mLoadedTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,11 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries only while empty, so resuming does not repeat the request.
+        // Queries only while empty or stale, so resuming soon does not repeat the request.
         if (mAdapterMatch.isEmpty()) {
             lv.showLoadingProgress();
             sendQueryMovieMatches();
+        } else if (isDataStale()) {
+            // No loading progress here: the old viewpoints stay readable until the answer comes.
+            sendQueryMovieMatches();
         }
+    }
+
+    /**
+     * Tells whether the listed viewpoints are old enough to be queried again.
+     */
+    private boolean isDataStale() {
+        if (mLoadedTime <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedTime;
+        // The clock restarts at boot, so a time saved before that can lie in the future.
+        return age < 0 || age >= DATA_VALID_PERIOD;
     }
 
     /** 获取影片相关观点 */
@@ -81,13 +116,21 @@
 
                     @Override
                     public void onSuccess(List<MovieMatch> matches) {
+                        mLoadedTime = SystemClock.elapsedRealtime();
                         handleMovieMathResult(matches);
                     }
 
                     @Override
                     public void onError(int status, String error) {
-                        // An error is handled as a null result, the same as an empty response.
-                        handleMovieMathResult(null);
+                        if (mAdapterMatch.isEmpty()) {
+                            // With nothing listed, an error is handled as a null result, the same
+                            // as an empty response.
+                            handleMovieMathResult(null);
+                            return;
+                        }
+                        // The listed viewpoints stay. Their time stays too, so a stale list is
+                        // queried again on the next resume.
+                        ListViewUtils.isShowNoDataTip(mAdapterMatch, lv);
                     }
 
                     private void handleMovieMathResult(List<MovieMatch> matches) {
